The fake back end that the login tests point the app at reads each request body and throws it away. A test can therefore check how the app reacts to a reply, but never what the app actually sent: whether the e-mail and password typed on the login or sign-up screen reached the server, which path was called, or whether a request went out at all. The tests need a way to look at the requests this fake back end received, and to wait for one with given content, since the app sends them off the main thread.

Today `servidorQueResponde` starts an `HttpServer` on a free local port, registers one handler on "/", and points the app at it through the `servidor` system property. The handler calls `ex.getRequestBody().readAllBytes()` only to drain the stream, then answers 200 with the fixed text. The body, the method and the URI are never kept. So the tests built on this helper cover only half of the exchange. They can assert the alert that follows an unexpected reply, but a bug where the app sends an empty field, the wrong field name or the wrong path would pass unnoticed, as long as the screen reacts the same way to the canned answer.

The fix belongs in this helper, because it is the only place that sees the traffic. I want the handler to record each request as text, and the class to expose two things: a snapshot of every request received since the back end was last set up, and a waiting lookup that returns the first request containing a given fragment, or null. The waiting part matters. The app most likely sends its request from a background task and posts results back to the main looper, so a test that checks right after tapping a button would usually find nothing yet. `alerta` already solves the same problem with `a.esperar(6000, ...)`, so the new lookup takes the `Apoio` and uses the same call with the same limit. That keeps its timing and its null-on-timeout contract identical to `alerta`, which the tests already use everywhere.

For the recorded form I take the method, a space, `ex.getRequestURI()`, a line break and the body decoded as UTF-8. The URI includes the query string, so a GET login that puts the fields in the URL is covered as well as a form POST. One plain string per request keeps the lookup a simple `contains` and lets a failing assertion print exactly what went out. I considered parsing form fields into a map, but the app's encoding is not something this file knows, and a fragment match is enough to pin down a field and its value.

The handler runs on the server's own dispatcher thread while the test reads from the main thread, so the list is `Collections.synchronizedList`, and the snapshot copies it inside a `synchronized` block before anyone iterates. The lookup walks the copy, never the live list. The list is cleared at the start of `servidorQueResponde`, so every test that sets up a back end starts empty. Servers from earlier calls are never stopped and would still write into the same list, but the app is then pointed at the new port, so they probably receive nothing further. A test that does not call `servidorQueResponde` at all, as happens in `CadastroTest` when `resposta` is null, would see stale entries; the doc comment states that the record runs from the last set-up.

Nothing existing changes behaviour. The reply is still 200 with the same bytes, the body is still drained before answering, and `alerta`, `iniciada` and `telaDeLogin` are untouched, so every current caller compiles and gets the same results. The imports grow by `ArrayList`, `Collections` and `List`, and the comment on `servidorQueResponde` now mentions that requests are kept.

As an example, suppose the app sends POST /login with body email=x%40y.z&senha=1. Under the present lines the handler reads those bytes and drops them; no test can learn they were sent. Under the new lines `pedidos()` holds "POST /login\nemail=x%40y.z&senha=1", and `pedido(a, "senha=1")` returns that string once the request arrives. If the app sends nothing within the wait, `pedido` returns null, exactly as `alerta` does for a missing dialog.

A test should show that after filling the login form and submitting, `pedido` finds a request carrying the typed e-mail, and that a case which should never reach the server, such as the empty-field check that leads to the Preenchatodososcampos alert, leaves `pedidos()` empty after the alert shows.

@@ -14,11 +14,17 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.bratevan.xxcabas.Apoio;
 
 /** The login screen reached from the app's start; the dialog or the screen that a step leads to. */
 class LoginApoio {
+
+    /** Requests the back end set up by servidorQueResponde has received, oldest first. */
+    private static final List<String> PEDIDOS = Collections.synchronizedList(new ArrayList<>());
 
     static Apoio telaDeLogin() throws Exception {
         Apoio a = new Apoio();
@@ -26,11 +32,13 @@
         return a;
     }
 
-    /** Points the app at a back end that answers every request with `texto`, a reply the app does not expect. */
+    /** Points the app at a back end that answers every request with `texto`, a reply the app does not expect, and keeps every request it gets. */
     static void servidorQueResponde(String texto) throws IOException {
+        PEDIDOS.clear();
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
+            String recebido = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            PEDIDOS.add(ex.getRequestMethod() + " " + ex.getRequestURI() + "\n" + recebido);
             byte[] corpo = texto.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, corpo.length);
             ex.getResponseBody().write(corpo);
@@ -50,6 +58,26 @@
         return d != null && d.isShowing() && mensagem.equals(String.valueOf(shadowOf(d).getMessage())) ? d : null;
     }
 
+    /** Every request the back end has received since it was last set up, oldest first, each as the method and path, a line break and the body. */
+    static List<String> pedidos() {
+        synchronized (PEDIDOS) {
+            return new ArrayList<>(PEDIDOS);
+        }
+    }
+
+    /** Runs until the back end has received a request containing `trecho`; returns that request, or null. */
+    static String pedido(Apoio a, String trecho) {
+        a.esperar(6000, () -> procurar(trecho) != null);
+        return procurar(trecho);
+    }
+
+    private static String procurar(String trecho) {
+        for (String p : pedidos()) {
+            if (p.contains(trecho)) return p;
+        }
+        return null;
+    }
+
     /** Runs the main looper until `classe` is started and returns its intent, without opening it. */
     static Intent iniciada(Class<?> classe) throws InterruptedException {
         for (int t = 0; t < 6000; t += 50) {
